A switch row takes its title and subtitle only from layout XML, once, when the row is created. A screen that learns something later, such as why a switch is disabled or which mode is active, cannot say so in the row's own text. Let code replace the title and the subtitle of an existing row. Passing no subtitle should hide that line so it takes no room, and a later subtitle should bring it back. Passing no title should leave empty title text. Rows that only use XML must look exactly as they do now.

The constructor is the only place that touches the text of this row. It reads the title and subtitle strings from the styled attributes, writes them into `binding.title` and `binding.subTitle`, and decides there whether the subtitle is shown. The class comment says the same from the other side: every public method forwards to the switch button. Since `binding` is private, a screen holding the row has no proper way to reach either text view.

That is awkward because the rest of the row is already driven at runtime. The options screen sets the checked state of its multi-share, annotation and video-sharing rows from live settings and attaches listeners to them. When such a row is switched off through `setSwitchEnabled(false)`, an explanation belongs in the subtitle, but the subtitle is frozen at whatever the layout said, or absent if the layout said nothing.

I want two setters, `setTitle` and `setSubtitle`, rather than a way to get at the text views or the binding. Handing out the subtitle view would make each caller remember that text and visibility go together: setting text on a row whose layout has no subtitle would change a view that is still `GONE`, and nothing would appear. Keeping both steps inside one method removes that trap. I also prefer two methods to one that takes both strings, because a screen that only updates the subtitle should not have to know the title.

The rules for missing text already exist in the constructor, so the setters should own them and the constructor should call the setters. A second copy of the same branches could drift, and then a row given null at runtime would behave differently from a row with no attribute. Both setters are final like the other public methods, which also makes them safe to call during construction. By the time they run there, `binding` has been assigned.

Two inputs show the effect. Take a row with title "Annotation" and no subtitle attribute. Under the present lines `string2` is null, so the subtitle is `GONE`, and it stays that way for the life of the row. Under the new lines construction ends in the same state, because `setSubtitle(null)` takes the `GONE` branch; a later `setSubtitle("Disabled by host")` writes the text and makes the line `VISIBLE`, and another `setSubtitle(null)` hides it again. For the title, a null string gives "" today and still gives "" through `setTitle(null)`.

An empty subtitle needs a decision. Today only null hides the line; an attribute present but empty yields empty text in a `VISIBLE` view. Treating "" as missing would be tempting for runtime callers, but it would alter the height of any layout that relies on the blank line, so I keep the null test and say so in the method comment. Hiding also leaves the previous text in the hidden view, which is harmless because every path that shows the line writes new text first.

I take `String` parameters because that is what the attributes yield and what the present `setText` calls are given. A caller with a string resource can resolve it itself, so I see no need for resource overloads. The row does not remember replaced text when its view is created again, since the constructor reads the attributes afresh; a screen that sets text from state has to apply it again, just as it does for the checked state. The class comment must change too, because its claim about every public method stops being true.

A test should inflate a row without a subtitle and check `GONE`, then set one and check both text and `VISIBLE`, then pass null and check `GONE` again. It should also pin that an empty subtitle stays visible, that a null title gives empty text, and that changing either text leaves `isChecked()` and `isSwitchEnabled()` as they were. Rows built purely from XML, with and without each attribute, deserve one check each, since their path now runs through the setters.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row with a title, an optional subtitle and a switch. It inflates its binding into
- * this FrameLayout and fills the text from XML attributes. Every public method forwards to the
- * binding's switch button, so the checked state, enabling, listeners and the toggle interceptor
- * all live on that one child view.
+ * this FrameLayout and fills the text from XML attributes; setTitle and setSubtitle replace that
+ * text later. Every other public method forwards to the binding's switch button, so the checked
+ * state, enabling, listeners and the toggle interceptor all live on that one child view.
  */
 package us.zoom.zrc.uilib.view.prism;
 
@@ -37,24 +37,10 @@
         this.binding = PrismListItemSwitchBinding.inflate(LayoutInflater.from(context), this);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ResourceIds.ZMListItemSwitchLayout);
         String string = obtainStyledAttributes.getString(ResourceIds.ZMListItemSwitchLayout_android_title);
-
-        // A missing title attribute sets empty text, so the title text is set on every inflated
-        // row.
-        if (string == null) {
-            this.binding.title.setText("");
-        } else {
-            this.binding.title.setText(string);
-        }
         String string2 = obtainStyledAttributes.getString(ResourceIds.ZMListItemSwitchLayout_subtitle);
-
-        // With no subtitle attribute the subtitle is GONE and takes no room; otherwise it is shown
-        // with the given text.
-        if (string2 == null) {
-            this.binding.subTitle.setVisibility(View.GONE);
-        } else {
-            this.binding.subTitle.setText(string2);
-            this.binding.subTitle.setVisibility(View.VISIBLE);
-        }
+        // A missing attribute arrives as null, which the setters treat as "no text".
+        setTitle(string);
+        setSubtitle(string2);
         // Recycled only after both strings are read; the TypedArray must not be used after this.
         obtainStyledAttributes.recycle();
     }
@@ -65,6 +51,28 @@
 
     public final boolean isSwitchEnabled() {
         return this.binding.switchButton.isEnabled();
+    }
+
+    /** Replaces the title. Null sets empty text, as a missing title attribute does. */
+    public final void setTitle(@Nullable String title) {
+        if (title == null) {
+            this.binding.title.setText("");
+        } else {
+            this.binding.title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the subtitle. With null the subtitle is GONE and takes no room; any other text,
+     * even an empty one, is shown.
+     */
+    public final void setSubtitle(@Nullable String subtitle) {
+        if (subtitle == null) {
+            this.binding.subTitle.setVisibility(View.GONE);
+        } else {
+            this.binding.subTitle.setText(subtitle);
+            this.binding.subTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setSwitchListener(@Nullable ZMSwitchButton.LockListener switchListener) {
